The shop-community screen always opens on its first category, so a screen that already knows the category a user wants cannot send them straight there. Let callers pass an optional string extra, "label_id", naming the category to open first. Launches without it must behave as today.

The activity reads nothing from the intent that starts it. onCreate sets the layout, initialises the views and starts the data load, and proLabel finishes by calling initViewPager with no word about which page should be showing. A fresh pager therefore sits at position 0, whichever category the caller had in mind. The existing launch from ShopShequActivity uses a bare intent, so whatever I add has to be optional.

I take the category id rather than a tab position. The list comes from a reply, so a caller cannot safely know the order, while an id keeps its meaning if the order changes. The id can only be turned into a position once labelBeanList is filled and the pager has its adapter, so the selection belongs right after initViewPager in proLabel. onCreate only remembers the request. I switch without a smooth scroll, because this is the starting page and not a movement the user made.

Take categories with ids "3", "7" and "9". Today an intent carrying "label_id" = "7" still opens on position 0, since the extra is ignored. With the change the loop matches at index 1 and the pager moves there. With "42" nothing matches and the pager is left where it is, and with no extra the field is null and the whole block is skipped. An empty category list is equally harmless, as the loop never runs.

Recreation needs care: the activity can come back with the same intent after the user has moved to another tab, and the pager probably restores its own page. Reading the extra only when savedInstanceState is null keeps the old request from overriding that. I also clear the field after the first list is handled, so a later reply cannot pull the user back. A test should pin down a matching id, an unknown id, a missing extra, and a recreated screen that ignores the extra.

@@ -61,6 +61,15 @@
     private MyFragmentPagerAdapter pagerAdapter;
     private GsonUtil gsonUtil;
 
+    /**
+     * Optional String extra: the id of the category to open first.
+     */
+    public static final String EXTRA_LABEL_ID = "label_id";
+    /**
+     * Category still to be opened; null if none was asked for or the request has been handled.
+     */
+    private String startLabelId;
+
     static {
         //    注册本地方法的实现
         fixHelper.fixfunc(new int[]{31584, 31585, 31586, 31587, 31588, 31589, 31590});
@@ -82,6 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_shequ_fen);
+        // Only a first start follows the extra; a recreated screen must not jump back to it.
+        if (savedInstanceState == null) {
+            startLabelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+        }
         initView();
         // Runs after initView, so the tab layout and pager already exist when the reply arrives.
         initDate();
@@ -132,6 +145,15 @@
         // A new adapter is built on each call, so a second reply replaces the pages instead of
         // adding to them.
         initViewPager();
+        if (startLabelId != null) {
+            for (int i = 0; i < labelBeanList.size(); i++) {
+                if (startLabelId.equals(labelBeanList.get(i).getId())) {
+                    homeViewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            startLabelId = null;
+        }
     }
 
     @Override
